When a date is picked and the activity's start or end calendar, or its form binding, has not been set, the listener dies with a bare null pointer failure that never says which piece is missing or which date was being applied. If only the binding is missing, the calendar and the stored date text have already moved by then, while the view and the range check have not. Such a failure should name the missing piece and the date concerned, and should leave the calendar and stored text untouched. It should remain a NullPointerException, and successful picks should behave as today.

The listener reads its calendar from the activity several times per pick, and after each read but the last it has a check that looks like error handling but is none: if the local is null, it is assigned null. The binding gets the same treatment. Execution simply continues to the next dereference, and that is where a missing value blows up. So the code already acknowledges that these fields can be absent, yet does nothing useful with the knowledge.

The consequence depends on which field is missing. With no calendar, the very first set call on the year fails. With no binding, the failure comes much later: year, month and day are already written to the calendar, and the formatted string is already stored in startDateText or endDateText. Only then does reading startDateView or endDateView from the null binding throw. The activity is left with a new date in its data, an old one on screen, and no call to validateDateRange.

Take a start calendar on 10 March 2024, a binding that is null, and a pick of year 2024, month 3, day 5. Today the calendar moves to 5 April 2024, startDateText is rewritten to match, and then a NullPointerException surfaces from the view lookup without any wording of ours. With the checks made first, the exception reads "Cannot apply the picked start date: binding is not set on the activity", the calendar is still on 10 March, and startDateText keeps its previous value.

The other direction is a listener of kind 1 whose endDate is null while the binding is present. Today calendar7.set throws on the year, and nothing in our code states that it was the end date that could not be applied. Afterwards the message is "Cannot apply the picked end date: endDate is not set on the activity". Nothing had been written in that case before either, so the gain there is purely the message.

I want one small helper that takes the value and the field name and either returns the value or throws. Since both kinds need the binding, it can be fetched once ahead of the switch. Each branch then checks its own calendar as its first statement. That ordering is what delivers the second half of the request: both requirements are settled before the first set call. If binding and calendar are both missing, the binding is the one reported, which is fine because either message points at the same unprepared activity.

Turning each null assignment into a throw in its own place would be the most literal repair, but it would keep the binding check below the calendar writes and so preserve the half-applied state. It would also repeat the message many times. Returning quietly when something is missing is worse still: the user would pick a date, see nothing happen, and the programming mistake would be hidden. Failing loudly is right here, as long as the failure explains itself.

For the exception type I stay with NullPointerException, through Objects.requireNonNull with a message. IllegalStateException would arguably describe the situation better, but the type thrown today is a NullPointerException and there is no need to alter that in order to improve the text. The overload taking a plain string builds its message even on success, which costs next to nothing for something that happens once per dialog confirmation, and it avoids the supplier overload that older Android API levels lack.

Once the calendar has been checked, the later null checks in the same branch have no purpose, so they go, along with the shared calendar local that existed only to be filled by the last of them. I keep the repeated reads of projectActivity.startDate and projectActivity.endDate as they are. They return the same field, nothing in between reassigns it, and folding them together would be tidying rather than error handling. The order of year, month, day, stored string, view and validation stays exactly as it is.

The checks have a limit I accept. isoDateFormat and displayDateFormat are dereferenced with no null check at all, so they are probably always initialised, and I leave them out of the promise. ProjectActivity constructs the listeners with itself and kind 0 or 1, and that keeps working because neither the constructor nor the public fields need to move. The message derives start or end from kind the same way the switch does, with 0 meaning start and everything else end.

Tests should cover each kind with its calendar missing and with the binding missing, asserting the exact message. The binding cases should also assert that the calendar's time and the stored text equal their values before the call, since that is the behaviour most easily lost if someone later moves a check. A successful pick for each kind should confirm the stored text, the view text and the call to validateDateRange.

@@ -5,6 +5,7 @@
  * then shows the date through displayDateFormat in the matching view of the registration form
  * binding and calls validateDateRange. The two paths differ only in which calendar, text field and
  * view they touch.
+ * A missing calendar or binding stops the update with a message naming it, before any change.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Objects;
 
 public final class ProjectDateSetListener implements DatePickerDialog.OnDateSetListener {
 
@@ -34,52 +36,41 @@
         this.activity = projectActivity;
     }
 
+    // Returns the value, or fails naming the missing activity field and the date being applied.
+    private <T> T requireSet(T value, String field) {
+        return Objects.requireNonNull(value, "Cannot apply the picked "
+                + (this.kind == 0 ? "start" : "end") + " date: " + field
+                + " is not set on the activity");
+    }
+
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         ProjectActivity projectActivity = this.activity;
-        Calendar calendar = null;
+        // Checked before either path writes, so a failure leaves no half-applied date.
+        ViewDataBinding viewDataBinding = requireSet(projectActivity.binding, "binding");
         switch (this.kind) {
             case 0:
                 // The picked fields are set on the existing calendar, so its time-of-day fields
                 // are kept as they were.
-                Calendar calendar2 = projectActivity.startDate;
-                if (calendar2 == null) {
-                    calendar2 = null;
-                }
+                Calendar calendar2 = requireSet(projectActivity.startDate, "startDate");
                 // The month is 0-based as the picker gives it, so January is 0.
                 calendar2.set(Calendar.YEAR, year);
                 Calendar calendar3 = projectActivity.startDate;
-                if (calendar3 == null) {
-                    calendar3 = null;
-                }
                 calendar3.set(Calendar.MONTH, month);
                 Calendar calendar4 = projectActivity.startDate;
-                if (calendar4 == null) {
-                    calendar4 = null;
-                }
                 // All three fields are set before getTime is called, and Calendar recomputes only
                 // then. For example, moving a calendar on day 31 into a 30-day month does not roll
                 // the date over partway through.
                 calendar4.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 DateFormat dateFormat = projectActivity.isoDateFormat;
                 Calendar calendar5 = projectActivity.startDate;
-                if (calendar5 == null) {
-                    calendar5 = null;
-                }
                 // The stored string uses isoDateFormat while the view below uses
                 // displayDateFormat, so what is shown and what is stored can differ in layout.
                 projectActivity.startDateText = dateFormat.format(calendar5.getTime());
-                ViewDataBinding viewDataBinding = projectActivity.binding;
-                if (viewDataBinding == null) {
-                    viewDataBinding = null;
-                }
                 TextView textView = ((RegistrationFormBinding) viewDataBinding).startDateView;
                 DateFormat dateFormat2 = projectActivity.displayDateFormat;
                 Calendar calendar6 = projectActivity.startDate;
-                if (calendar6 != null) {
-                    calendar = calendar6;
-                }
-                textView.setText(dateFormat2.format(calendar.getTime()));
+                textView.setText(dateFormat2.format(calendar6.getTime()));
                 // Validation runs last, after the calendar, stored string and view all carry the
                 // new start date.
                 projectActivity.validateDateRange();
@@ -87,38 +78,19 @@
             default:
                 // Same steps as the start date path, applied to endDate, endDateText and
                 // endDateView.
-                Calendar calendar7 = projectActivity.endDate;
-                if (calendar7 == null) {
-                    calendar7 = null;
-                }
+                Calendar calendar7 = requireSet(projectActivity.endDate, "endDate");
                 calendar7.set(Calendar.YEAR, year);
                 Calendar calendar8 = projectActivity.endDate;
-                if (calendar8 == null) {
-                    calendar8 = null;
-                }
                 calendar8.set(Calendar.MONTH, month);
                 Calendar calendar9 = projectActivity.endDate;
-                if (calendar9 == null) {
-                    calendar9 = null;
-                }
                 calendar9.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 DateFormat dateFormat3 = projectActivity.isoDateFormat;
                 Calendar calendar10 = projectActivity.endDate;
-                if (calendar10 == null) {
-                    calendar10 = null;
-                }
                 projectActivity.endDateText = dateFormat3.format(calendar10.getTime());
-                ViewDataBinding viewDataBinding2 = projectActivity.binding;
-                if (viewDataBinding2 == null) {
-                    viewDataBinding2 = null;
-                }
-                TextView textView2 = ((RegistrationFormBinding) viewDataBinding2).endDateView;
+                TextView textView2 = ((RegistrationFormBinding) viewDataBinding).endDateView;
                 DateFormat dateFormat4 = projectActivity.displayDateFormat;
                 Calendar calendar11 = projectActivity.endDate;
-                if (calendar11 != null) {
-                    calendar = calendar11;
-                }
-                textView2.setText(dateFormat4.format(calendar.getTime()));
+                textView2.setText(dateFormat4.format(calendar11.getTime()));
                 projectActivity.validateDateRange();
                 return;
         }
